The world empty-state screen always shows two sections, each with a subtitle, text and button. A world that has only one thing to offer must invent texts and an action for the second section. Callers should be able to pass null for the second section's subtitle, text, button text and action, and the screen should then show and animate only the first section. Two related gaps should close as well. A link that has text but no action should be hidden, because tapping it currently fails. A title hidden for having empty text should not join the enter animation. Two-section callers must see no difference.

The screen takes everything it shows from the launching Intent, and getIntent declares subTitle2, text2 and buttonText2 as Int and secondButtonAction as a non-null ActionTypeEnum. A caller therefore has no way to say that a world has no second section. The rest of the class assumes the same: setText fills both sections unconditionally, setButtonsOnclick wires both buttons, and startEnterAnimation always adds mSubTitle2, mText2 and mShadow2.

I need one signal that means "this section does not exist", and the button action is the right one. Every section is built around its button, and a button without an action is useless. getIntent has also demanded a non-null action for both sections until now, so every Intent it builds today carries both. If absence is decided by the action alone, no existing Intent changes its meaning.

The alternative that the code itself suggests is the -1 convention, because setText already reads ids with a default of -1 and treats a missing SUB_TITLE_1 specially. I reject it for the section as a whole. A caller may already pass -1 for text2 and still expect the second button to appear, and I cannot rule that out from the lines I am changing. Hiding the section on a text id could then silently remove a working button, while the action carries no such ambiguity.

For the signature, I make the three second-section ids and secondButtonAction nullable and leave their order and names alone. ActivityContainer calls WorldEmptyStateActivity.getIntent, and a call that passes non-null values still compiles, because Int is accepted where Int? is expected. I do not add a second factory function, since it would repeat this long parameter list only to leave out four values. Null values are not written as extras, which is how linkAction is already treated.

Inside the activity I introduce a small private class, WorldSection, which groups the views of one section with its two text ids and its action. initView builds one instance per section straight after the views are bound. The action is read with a safe cast, so a missing extra becomes null instead of an exception at click time. showSection then either fills the text and button label or sets the subtitle, text, shadow and button to GONE. I hide the button as well as the shadow because I assume, but do not know, that the shadow wraps the button, and hiding both is right either way.

The subtitles stay in setText, because the two sections do not treat them alike today. Subtitle 1 has a branch for a missing id that zeroes its margins, whereas subtitle 2 is always filled. Forcing both through one rule would change what a caller sees when it passes -1 for subTitle2. I only guard the subtitle 2 lookup with the section's action, so that a single-section world does not look up an id that was never supplied.

Order matters in initView. setText can make subtitle 1 visible, so showSection has to run after it, otherwise a hidden first section could get its subtitle back. Both calls must also come before startEnterAnimation, because the views should be in their final state when the animation list is handed over. The background animation is posted, and it reads the measured height only after the first layout pass. It should therefore pick up the height of the layout with the second section already gone.

The link has a similar gap. getIntent accepts linkText and linkAction as two independent nullable values, and setText shows the link whenever the text id is positive. The click handler then casts the action extra to ActionTypeEnum without checking it. With linkText = 57 and linkAction = null, the present lines show the link, and a tap casts null to a non-null type and throws inside the subscriber. With the new lines hasLink returns false, the link is gone, and no subscription is made.

I considered leaving such a link visible and merely ignoring the tap. That avoids the exception, but it leaves the user with something that looks tappable and does nothing. Hiding it follows the rule I use for sections, which is that an element without an action does not exist. A link with both values behaves as before, including the throttling of repeated taps.

The title shows a third mismatch. setText hides mTitle when its static text resolves to an empty string, but startEnterAnimation adds it whenever the TITLE id is not -1. A title id of 12 whose text is empty therefore gives a hidden view that is still passed to EnterAnimationHelper. At best it probably wastes a step of the animation, and at worst the helper makes the empty line visible again. The new condition also requires the title text to be non-empty, so this view stays out of the list.

A concrete single-section call shows the main effect. Take a title with text, subTitle1 = -1, valid first-section values, null for the four second-section arguments, and no link. Today this call does not compile. If the caller substitutes invented values, the list holds six views: mTitle, mText1, mShadow1, mSubTitle2, mText2 and mShadow2. With the new lines it holds only mTitle, mText1 and mShadow1, and the second section takes no part in the layout. The completion callback that starts the Lottie animation is untouched.

For a full two-section Intent with a non-empty title, both subtitles and a working link, the list still holds the same eight views in the same order. Text ids are still looked up with -1 as the default, and both buttons still reach startAction with their own action. One difference is that the actions are now read in initView rather than at tap time. That matters only if something replaces the activity's Intent while the screen is open, which I consider unlikely but worth checking in BaseActivity.

firstButtonAction stays non-null in getIntent, because a world with no first section is not a use case I want to offer. An Intent put together by hand without BUTTON_ACTION_1 would now lose its first section, where today it shows a button that throws when tapped. The header comment says that both actions are mandatory, so it has to be rewritten, and the getIntent documentation has to explain what null means for the second section.

Tests should launch the activity with a two-section Intent and check that both buttons are visible and start their own actions. A second case should pass null for the second section and assert that mSubTitle2, mText2, mShadow2 and mButton2 are GONE while the first section works. A link text without an action should give a hidden link, and the same text with an action should give a visible one. The title case needs a static text that resolves to an empty string, with an assertion that the title is still GONE once the enter animation has finished.

@@ -4,8 +4,8 @@
  * text, animates a background view's height, runs an enter animation that then starts the Lottie
  * animation, and wires the buttons and link to startAction. Actions opened for result come back
  * through onActivityResult, which forwards the result to this screen's caller and finishes. The
- * intent must carry both button actions, because the click handlers cast them without a null
- * check.
+ * second section is optional: a section whose button action is missing from the intent is hidden,
+ * and so is a link that has no action.
  */
 package com.branotec.bl.features.sideMenu
 
@@ -77,6 +77,9 @@
          * The Int texts are ids resolved through StaticDataManager.getStaticText, and lottie is
          * passed straight to LottieAnimationView.setAnimation. A zero colour, background or width
          * is treated as "keep the layout default" by setButtonsAppearance.
+         *
+         * For a world with a single section, pass null for subTitle2, text2, buttonText2 and
+         * secondButtonAction. The null action is what hides the second section.
          */
         fun getIntent(
             context: Context,
@@ -85,12 +88,12 @@
             subTitle1: Int,
             text1: Int,
             buttonText1: Int,
-            subTitle2: Int,
-            text2: Int,
-            buttonText2: Int,
+            subTitle2: Int?,
+            text2: Int?,
+            buttonText2: Int?,
             lottie: Int,
             firstButtonAction: ActionTypeEnum,
-            secondButtonAction: ActionTypeEnum,
+            secondButtonAction: ActionTypeEnum?,
             @DrawableRes buttonBackgroundColor1: Int,
             @DrawableRes buttonBackgroundColor2: Int,
             @ColorRes buttonTextColor1: Int,
@@ -106,12 +109,14 @@
                 putExtra(SUB_TITLE_1, subTitle1)
                 putExtra(TEXT_1, text1)
                 putExtra(BUTTON_TEXT_1, buttonText1)
-                putExtra(SUB_TITLE_2, subTitle2)
-                putExtra(TEXT_2, text2)
-                putExtra(BUTTON_TEXT_2, buttonText2)
+                // The second section's extras are stored only when non-null, so a world with a
+                // single section has none of them.
+                subTitle2?.let { putExtra(SUB_TITLE_2, it) }
+                text2?.let { putExtra(TEXT_2, it) }
+                buttonText2?.let { putExtra(BUTTON_TEXT_2, it) }
                 putExtra(LOTTIE, lottie)
                 putExtra(BUTTON_ACTION_1, firstButtonAction)
-                putExtra(BUTTON_ACTION_2, secondButtonAction)
+                secondButtonAction?.let { putExtra(BUTTON_ACTION_2, it) }
                 putExtra(BUTTON_TEXT_COLOR_1, buttonTextColor1)
                 putExtra(BUTTON_TEXT_COLOR_2, buttonTextColor2)
                 putExtra(BUTTON_BACKGROUND_COLOR_1, buttonBackgroundColor1)
@@ -144,6 +149,23 @@
      */
     private var animateBackgroundColor: ValueAnimator? = null
     private lateinit var mLinkText2: AppCompatTextView
+    private lateinit var mFirstSection: WorldSection
+    private lateinit var mSecondSection: WorldSection
+    private var mLinkAction: ActionTypeEnum? = null
+
+    /**
+     * One section of the screen: its views, its static-text ids and the action of its button. A
+     * null action means that the world has no such section.
+     */
+    private class WorldSection(
+        val subTitle: View,
+        val text: AppCompatTextView,
+        val shadow: View,
+        val button: BranotecButtonView,
+        val textId: Int,
+        val buttonTextId: Int,
+        val action: ActionTypeEnum?
+    )
 
     override fun getLayout() = R.layout.activity_worlds_empty_state
 
@@ -168,9 +190,27 @@
         mToolBar.applyConfig(getToolbarConfig())
         mToolBar.setToolbarListeners(lifecycle, { this.finish() }, null)
 
-        // Order matters here: the texts are set before the enter animation starts. The background
-        // animation is posted, so it runs only after the first layout pass.
+        // The safe casts turn a missing action extra into null, which marks the part as absent.
+        mFirstSection = WorldSection(
+            mSubTitle1, mText1, mShadow1, mButton1,
+            intent.getIntExtra(TEXT_1, -1),
+            intent.getIntExtra(BUTTON_TEXT_1, -1),
+            intent.getSerializableExtra(BUTTON_ACTION_1) as? ActionTypeEnum
+        )
+        mSecondSection = WorldSection(
+            mSubTitle2, mText2, mShadow2, mButton2,
+            intent.getIntExtra(TEXT_2, -1),
+            intent.getIntExtra(BUTTON_TEXT_2, -1),
+            intent.getSerializableExtra(BUTTON_ACTION_2) as? ActionTypeEnum
+        )
+        mLinkAction = intent.getSerializableExtra(WORLD_EMPTY_STATE_LINK_ACTION) as? ActionTypeEnum
+
+        // Order matters here: setText may show subtitle 1, so showSection runs after it, and both
+        // run before the enter animation starts. The background animation is posted, so it runs
+        // only after the first layout pass.
         setText()
+        showSection(mFirstSection)
+        showSection(mSecondSection)
         animateBackgroundColor(200)
         startEnterAnimation()
         setButtonsOnclick()
@@ -197,21 +237,43 @@
         if (width2 != 0) mButton2.setButtonWidth(width2)
     }
 
+    /**
+     * Fills the text and the button label of a section that has an action. All views of a section
+     * without an action are hidden, so that it takes no space.
+     */
+    private fun showSection(section: WorldSection) {
+        if (section.action == null) {
+            listOf(section.subTitle, section.text, section.shadow, section.button).forEach {
+                it.visibility = View.GONE
+            }
+            return
+        }
+        section.text.text = StaticDataManager.getStaticText(section.textId)
+        section.button.setText(StaticDataManager.getStaticText(section.buttonTextId))
+    }
+
+    /**
+     * A link needs both a positive text id and an action to open.
+     */
+    private fun hasLink() =
+        intent.getIntExtra(WORLD_EMPTY_STATE_LINK_TEXT, 0) > 0 && mLinkAction != null
+
     private fun setButtonsOnclick() {
-        mButton1.onClick(lifecycle) {
-            // This cast assumes BUTTON_ACTION_1 is present; getIntent always puts it.
-            startAction(intent.getSerializableExtra(BUTTON_ACTION_1) as ActionTypeEnum)
-        }
-        mButton2.onClick(lifecycle) {
-            startAction(intent.getSerializableExtra(BUTTON_ACTION_2) as ActionTypeEnum)
-        }
+        // A section without an action is hidden, so its button gets no listener.
+        listOf(mFirstSection, mSecondSection).forEach { section ->
+            section.action?.let { action ->
+                section.button.onClick(lifecycle) {
+                    startAction(action)
+                }
+            }
+        }
+        val linkAction = mLinkAction ?: return
         // throttleFirst drops repeat taps within Constants.BUTTON_DURATION milliseconds. The
         // subscription is added to the base composite disposable so that it can be disposed with
         // the rest of the activity's subscriptions.
         mBaseCompositeDisposable.add(RxView.clicks(mLinkText2).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
             .subscribe {
-                val action = intent.getSerializableExtra(WORLD_EMPTY_STATE_LINK_ACTION)
-                startAction(action as ActionTypeEnum)
+                startAction(linkAction)
             })
     }
 
@@ -293,55 +355,55 @@
                 mSubTitle1.layoutParams = params
             }
             mTitle.text = StaticDataManager.getStaticText(getIntExtra(TITLE, -1))
-            mText1.text = StaticDataManager.getStaticText(getIntExtra(TEXT_1, -1))
-            mButton1.setText(StaticDataManager.getStaticText(getIntExtra(BUTTON_TEXT_1, -1)))
-            mSubTitle2.text = StaticDataManager.getStaticText(getIntExtra(SUB_TITLE_2, -1))
-            mText2.text = StaticDataManager.getStaticText(getIntExtra(TEXT_2, -1))
-            mButton2.setText(StaticDataManager.getStaticText(getIntExtra(BUTTON_TEXT_2, -1)))
+            // Without a second section there is no subtitle 2 to look up.
+            if (mSecondSection.action != null) {
+                mSubTitle2.text = StaticDataManager.getStaticText(getIntExtra(SUB_TITLE_2, -1))
+            }
             mLottie.setAnimation(getIntExtra(LOTTIE, -1))
-            // The link text defaults to 0, unlike the other texts, which default to -1. Its
-            // visibility below is therefore decided by the id being positive.
-            mLinkText2.text = StaticDataManager.getStaticText(getIntExtra(WORLD_EMPTY_STATE_LINK_TEXT, 0))
         }
 
         // The title is hidden when its static text resolves to empty, so no blank line takes
         // space.
         if(mTitle.text.isEmpty()) mTitle.gone()
 
-        // For example, a link-text id of 0 or less hides the link, and any positive id shows it.
-        if ((intent.getIntExtra(WORLD_EMPTY_STATE_LINK_TEXT,0)) > 0) mLinkText2.visible() else mLinkText2.gone()
-    }
-
-    /**
-     * The animated list mirrors what setText shows. The title and subtitle 1 join the list only
-     * when their ids were passed, and the link joins only when its id is positive. The other views
-     * always animate.
+        // The link text defaults to 0, unlike the other texts, which default to -1. For example, a
+        // link-text id of 0 or less hides the link, and so does a missing link action.
+        if (hasLink()) {
+            mLinkText2.text = StaticDataManager.getStaticText(intent.getIntExtra(WORLD_EMPTY_STATE_LINK_TEXT, 0))
+            mLinkText2.visible()
+        } else {
+            mLinkText2.gone()
+        }
+    }
+
+    /**
+     * The animated list mirrors what setText and showSection show. The title joins the list only
+     * when its id was passed and its text is not empty, and subtitle 1 only when its id was
+     * passed. The views of a section join only when the section has an action, and the link only
+     * when hasLink is true.
      */
     fun startEnterAnimation() {
-        val animatedViews = ArrayList<View?>()
-        intent.apply {
-
-            if (getIntExtra(TITLE, -1) != -1) {
-                animatedViews.add(mTitle)
-            }
-            if (getIntExtra(SUB_TITLE_1, -1) != -1) {
+        val animatedViews = ArrayList<View>()
+        if (intent.getIntExtra(TITLE, -1) != -1 && mTitle.text.isNotEmpty()) {
+            animatedViews.add(mTitle)
+        }
+        if (mFirstSection.action != null) {
+            if (intent.getIntExtra(SUB_TITLE_1, -1) != -1) {
                 animatedViews.add(mSubTitle1)
             }
-            animatedViews.addAll(
-                arrayListOf(
-                    mText1,
-                    mShadow1,
-                    mSubTitle2,
-                    mText2,
-                    mShadow2
-                )
-            )
-            if ((intent.getIntExtra(WORLD_EMPTY_STATE_LINK_TEXT,0)) > 0) animatedViews.add(mLinkText2)
-        }
-
-        // Null entries are filtered out before the list is handed to the helper. The completion
-        // callback starts Lottie, so the animation appears only after the enter animation ends.
-        EnterAnimationHelper(lifecycle, animatedViews.filterNotNull(), 0, 700) {
+            animatedViews.add(mText1)
+            animatedViews.add(mShadow1)
+        }
+        if (mSecondSection.action != null) {
+            animatedViews.add(mSubTitle2)
+            animatedViews.add(mText2)
+            animatedViews.add(mShadow2)
+        }
+        if (hasLink()) animatedViews.add(mLinkText2)
+
+        // The completion callback starts Lottie, so the animation appears only after the enter
+        // animation ends.
+        EnterAnimationHelper(lifecycle, animatedViews, 0, 700) {
             startLottieAnimation()
         }
     }
